Rows in the non-billable report list print the word "null" when a value is missing. If a detail item arrives without a date or without one of its counts, the line reads the label followed by "null". The same happens when the value is the literal text "null", which a parsed response probably produces for an absent field. A blank value leaves an empty gap after the label. Headers have the same weakness with their title. Missing values should appear as a neutral placeholder on both header and detail rows. Values that are present must render exactly as they do now.

Today a detail row is filled by `PersonViewHolder.bind`. It takes the item at the adapter position from `visibleItems` and sets three `TextView`s. Each one gets the result of `Html.fromHtml` on a string built by concatenation: a `font` span in `main_color` holding a label from resources, then a `font` span in `sub_color` holding the raw field, which is `S_Date_`, `NumberOfBajavel_` or `NumberOfPending_`. The comment above those lines says it plainly: a null value is concatenated as the text "null". Java string concatenation turns a null reference into those four characters. The user therefore sees the date label followed by "null" in the value colour, which looks like a defect in the data rather than an absent value.

The cause is that the value goes straight from the item into the markup with no step that decides what a missing value should look like. The detail constructor of `PeopleListItem` stores whatever it is given. Its documentation says nothing about absent values, and the fragment that builds these items passes its strings through as they come. When a field is absent from the source data, the caller probably passes either null or the string "null", which is what JSON parsing commonly yields for a null field. Both end up as "null" on screen. A blank or whitespace-only value is a third form of the same problem: the label is followed by an empty span, and the line looks cut off.

The header row has the same weakness in milder form. `HeaderViewHolder.bind` calls the base `bind` and then `name.setText(visibleItems.get(position).Text)`. A null `Text` shows an empty title, a "null" string shows the word, and a blank title leaves the arrow with nothing beside it. Since the task is about how missing values look on this list, the header title should follow the same rule as the detail values. Otherwise the two kinds of row in one list would disagree.

The fix needs one place that decides whether a value counts as missing and what to show instead. I want a small static method on the adapter, `displayValue`, next to a constant `MISSING_VALUE` holding "-". The method returns the placeholder when the value is null. It also returns the placeholder when the value, once trimmed, is empty or equals "null" ignoring case. Otherwise it returns the value exactly as given, not the trimmed copy. That last choice matters: a value that is present must produce the same markup as before. Returning the trimmed string would quietly change the text of rows that work correctly today.

I considered normalising the fields in the detail constructor of `PeopleListItem` instead, turning missing values into the placeholder at construction time. That would mix display text into the data the item carries. The fields would no longer say whether the value was absent, and any other code that later reads them would see "-" as if it were real data. Keeping the items as they are and deciding at bind time leaves the data honest. It also means the header and detail rows go through the same method.

I also considered keeping the three long `setText` lines and wrapping each field in `displayValue` inline. That works, but the three lines are already the same template with a different label and field. Pulling the template into a private `formatLine(int labelRes, String value)` on `PersonViewHolder` leaves the markup written once. `bind` then reads as three calls that pair a label resource with a field. The template inside `formatLine` is character for character the one used now. It has the same unquoted colour attributes, the same space after the label inside the first span and the same leading space inside the second span, with `displayValue(value)` where the raw field used to be. `formatLine` returns `CharSequence`, which `Html.fromHtml`'s `Spanned` satisfies and `setText` accepts.

In `bind` I read the item once into a local `PeopleListItem item` instead of calling `visibleItems.get(pos)` three times. The position semantics do not change: it is still an index into the currently expanded list, as the method's documentation says. The mapping of labels to fields stays as it is. `tarikh` goes with `S_Date_`, `bajavani_sankhya` with `NumberOfBajavel_`, and `pending_sankhya` with `NumberOfPending_`. The constructor's argument order, with pending second and the other count third, is untouched.

A concrete detail item makes the difference clear. Take one built as ("12-05-2023", null, "3"), so `NumberOfPending_` is null and `NumberOfBajavel_` is "3". Today the three lines read the date label then "12-05-2023", the bajavani label then "3", and the pending label then "null". After the change the first two lines are identical and the third reads the pending label then "-". Now take a header built as ("null", "7"), with `Text` holding the string "null". Today its title reads "null"; after the change it reads "-". A header with the title "Ward 4" still reads "Ward 4", because `displayValue` returns a present value unchanged.

Edge cases are mostly about what counts as missing. A value of "0" is a real count and must stay "0". `displayValue` only looks for empty-after-trim and the word "null", so a zero passes through. A value with surrounding spaces such as " 5 " is present. It is returned untouched, and the HTML rendering treats the whitespace as it does today. "NULL" or "Null" count as missing because the comparison ignores case. I think that is right: no real date or count would be spelled that way. A string like "nullable" is not equal to "null" and passes through as written.

The placeholder itself is plain ASCII, so it needs no escaping inside the `font` span and renders in `sub_color` like any other value. I am not adding a string resource for it. The adapter cannot assume such a resource exists, and a dash reads the same in any language the labels are shown in. `MISSING_VALUE` and `displayValue` are package-private. They are free to use from the inner holders and do not widen the public surface of the adapter.

Callers do not need to change. The fragment still builds a `List<Non_bialable_Adapter_a.PeopleListItem>` with the same constructors and passes it, along with `cat`, to the same adapter constructor. No signature moves, and `TYPE_PERSON`, `TYPE_HEADER` handling and the holder selection in `onCreateViewHolder` and `onBindViewHolder` are untouched. The only thing a user notices is that rows that used to print "null", or that had nothing after the label, now show "-".

Several comments become false and need mending. The comment inside `bind` that says a null is concatenated as "null" describes exactly the behaviour being removed. The line template it explained moves to the documentation of `formatLine`. The class comment at the top should mention that missing values show a placeholder on both kinds of row. The documentation of the two `PeopleListItem` constructors should say what happens when the title, or any of the date and count values, is missing. The comment in `HeaderViewHolder.bind` should say the title passes through the same rule.

A unit test should pin down `displayValue` directly, since it is a static method with no Android dependencies. It should return "-" for null, for "", for "   ", for "null" and for "NULL". It should return "0", "12-05-2023" and " 5 " unchanged, and "nullable" unchanged. A holder-level test, probably under Robolectric, could bind a detail item with a null pending count and assert that `txt_c` text ends with "-" and does not contain "null". A second such test could bind a fully populated item and assert that all three lines match the text produced before the change.

@@ -4,7 +4,8 @@
  * then read rows from visibleItems by adapter position. onCreateViewHolder and onBindViewHolder
  * both choose the holder from the view type: TYPE_HEADER gets a title row with an arrow view, and
  * any other type gets a three-line detail row. Each detail line is an HTML font-span pair coloured
- * with Weekly_reports_Fragment.main_color and sub_color. isNetworkAvailable asks
+ * with Weekly_reports_Fragment.main_color and sub_color. A value that is null, blank or the text
+ * "null" is shown as a placeholder on both kinds of row instead of being printed. isNetworkAvailable asks
  * ConnectivityManager whether there is a usable active network.
  */
 package com.selvotec.selvotec.Adapter;
@@ -31,6 +32,27 @@
      * than TYPE_HEADER renders as a detail row.
      */
     public static final int TYPE_PERSON = 1001;
+
+    /**
+     * Text shown in place of a value that is missing: null, blank, or the literal text "null"
+     * that a parsed response probably yields for an absent field.
+     */
+    static final String MISSING_VALUE = "-";
+
+    /**
+     * Returns the text to display for one row value. A missing value (see MISSING_VALUE) becomes
+     * the placeholder; any other value is returned unchanged.
+     */
+    static String displayValue(String value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return MISSING_VALUE;
+        }
+        return value;
+    }
 
     public Non_bialable_Adapter_a(Context context, List<PeopleListItem> itemList,int cat) {
 
@@ -82,7 +104,8 @@
         public String id;
         String S_Date_,NumberOfBajavel_,NumberOfPending_;
         /**
-         * Header row. The date and count fields stay null.
+         * Header row. The date and count fields stay null. A missing title is shown as
+         * MISSING_VALUE.
          */
         public PeopleListItem(String text,String id) {
             super(TYPE_HEADER);
@@ -92,7 +115,8 @@
 
         /**
          * Detail row: Text and id stay null. The pending count is the second argument and the
-         * other count the third.
+         * other count the third. Any of the three may be missing; the row then shows
+         * MISSING_VALUE for it.
          */
         public PeopleListItem(String S_Date,String NumberOfPending,String NumberOfBajavel) {
             super(TYPE_PERSON);
@@ -117,17 +141,25 @@
         /**
          * Positions index visibleItems, so pos is a position in the list as currently expanded,
          * not in the full item list. The label view is hidden because detail rows show only the
-         * three lines.
+         * three lines. A missing date or count is shown as MISSING_VALUE rather than as "null".
          */
         public void bind(int pos) {
             txt_poli_name_ap.setVisibility(View.GONE);
 
-            // Each line reads "<label> <value>", with the label string in main_color and the value
-            // in sub_color; a null value is concatenated as the text "null".
-            txt_a.setText(Html.fromHtml("<font color="+ Weekly_reports_Fragment.main_color+">"+mContext.getResources().getString(R.string.tarikh)+" "+"</font><font color="+ Weekly_reports_Fragment.sub_color+"> "+visibleItems.get(pos).S_Date_+"</font>"));
-            txt_b.setText(Html.fromHtml("<font color="+ Weekly_reports_Fragment.main_color+">"+mContext.getResources().getString(R.string.bajavani_sankhya)+" "+"</font><font color="+ Weekly_reports_Fragment.sub_color+"> "+visibleItems.get(pos).NumberOfBajavel_+"</font>"));
-            txt_c.setText(Html.fromHtml("<font color="+ Weekly_reports_Fragment.main_color+">"+mContext.getResources().getString(R.string.pending_sankhya)+" "+"</font><font color="+ Weekly_reports_Fragment.sub_color+"> "+visibleItems.get(pos).NumberOfPending_+"</font>"));
-
+            PeopleListItem item = visibleItems.get(pos);
+            txt_a.setText(formatLine(R.string.tarikh, item.S_Date_));
+            txt_b.setText(formatLine(R.string.bajavani_sankhya, item.NumberOfBajavel_));
+            txt_c.setText(formatLine(R.string.pending_sankhya, item.NumberOfPending_));
+
+        }
+
+        /**
+         * Builds one detail line reading "<label> <value>", with the label string in main_color and
+         * the value in sub_color. The value goes through displayValue, so a missing value reads as
+         * the placeholder and a present value is shown as given.
+         */
+        private CharSequence formatLine(int labelRes, String value) {
+            return Html.fromHtml("<font color="+ Weekly_reports_Fragment.main_color+">"+mContext.getResources().getString(labelRes)+" "+"</font><font color="+ Weekly_reports_Fragment.sub_color+"> "+displayValue(value)+"</font>");
         }
     }
 
@@ -143,9 +175,9 @@
         @Override
         public void bind(int position) {
             // The base HeaderViewHolder bind runs first for this position, then the title is set
-            // from the header item's Text.
+            // from the header item's Text, with a missing title shown as MISSING_VALUE.
             super.bind(position);
-            name.setText(visibleItems.get(position).Text);
+            name.setText(displayValue(visibleItems.get(position).Text));
         }
     }
     /**
